The v1.UserApi client can only be called through the blocking stub. Every GetUser, UpdateUser or DeactiveUser call holds the calling thread until the server answers or the call fails. Callers that must not block, such as code on a UI or event-loop thread, have no way to use the service without wrapping each call in their own thread.

The service needs a non-blocking client alongside the blocking one. It should start a call, return at once, and deliver the response or the failure to a callback. The existing blocking stub must keep behaving exactly as it does now.

Right now the class exposes one way to talk to v1.UserApi. newBlockingStub wraps a channel in UserApiBlockingStub with CallOptions.DEFAULT. Each of its three methods hands the channel, the cached method descriptor and the call options to ClientCalls.blockingUnaryCall. That helper parks the caller until the single response arrives. If the call fails, it throws a StatusRuntimeException instead. The three descriptor getters build their descriptors lazily with double-checked locking over volatile fields. Both of those pieces are sound, and I do not want to touch them.

The gap is simply that nothing else exists. The file already imports io.grpc.stub.StreamObserver, but nothing in it uses that import. That is a fair sign that a callback-style client was always meant to sit next to the blocking one. A caller who cannot afford to block today has to move the blocking call onto a worker thread. That costs a thread per outstanding call and duplicates what gRPC already offers. The Kotlin side of the program currently builds a blocking stub per call with newBlockingStub(channel) and calls getUser, updateUser and deactiveUser. Those paths must keep compiling and returning the same responses.

The natural shape is an async stub in the same style as the blocking one. It is a final nested class extending AbstractStub of itself, with a private constructor taking a Channel and CallOptions. Its build override returns its own type, so withDeadline and the other AbstractStub copy methods keep producing an async stub. Each method takes the request plus a StreamObserver of the response type and returns void. It creates a ClientCall from getChannel().newCall with the shared descriptor and getCallOptions(), then hands that call, the request and the observer to ClientCalls.asyncUnaryCall. A static newStub factory mirrors newBlockingStub and uses CallOptions.DEFAULT, so a fresh async stub also has no deadline until one is set.

I considered a future-returning stub instead. That would mean reaching for ClientCalls.futureUnaryCall and a future type from a library the file does not import yet. StreamObserver is already here and ClientCalls.asyncUnaryCall lives in the class the file already calls. The observer also matches how the service reports results: one onNext with the response, then onCompleted, or onError on failure. A future stub could still be added later without disturbing this one.

I also considered adding callback methods to UserApiBlockingStub itself rather than creating a second class. That would mix two calling conventions in one type. It would also make the blocking stub's name a lie. A derived stub from withDeadline would carry both kinds of methods, which is confusing when reading a call site. Separate stub types keep each one's contract obvious from its type.

The descriptor getters need no code change. Both stubs call getGetUserMethod, getUpdateUserMethod and getDeactiveUserMethod. The volatile caching now pays off across two stub types, not one, and the first call through either stub builds the descriptor for both. I want the comment on the GetUser descriptor field to say that the descriptor is shared. Otherwise someone might later assume each stub keeps its own descriptors.

Several comments become wrong or incomplete once a second stub exists. The file header says the class provides a blocking stub and that the stub passes its channel, descriptor and options to ClientCalls. The async stub does not pass the channel directly; it passes a ClientCall built from them. So the header needs to describe both stubs and phrase that step more loosely. The private constructor's comment says outside code uses "the nested stub", which becomes plural. The blocking stub has no class comment at all. Now that it has a sibling, a short one saying that it waits for the answer helps readers choose.

The comment inside the blocking getUser says a failed call surfaces as a StatusRuntimeException, not a return value. That stays true, but it is the natural place to point at the contrast. The async stub delivers the same failure through onError instead.

As an example, take a GetUserRequest sent on a channel whose server answers normally. Under the present lines, newBlockingStub(channel).getUser(request) blocks, then returns the GetUserResponse, and the caller continues. Under the new lines that call is identical. Additionally, newStub(channel).getUser(request, observer) returns immediately with no value. Later, on a gRPC thread, the observer's onNext receives the GetUserResponse and then onCompleted runs.

As a second example, take the same request on a stub derived with a deadline that expires before the server answers. The blocking getUser throws a StatusRuntimeException whose status is DEADLINE_EXCEEDED, exactly as today. The async getUser does not throw for that failure. Instead the observer's onError receives the exception with that status, and onNext is never called.

There are edge cases worth noting. The observer's callbacks run on the channel's executor, not on the caller's thread. So a caller that touches thread-confined state must hop back itself; the class comment should say where the result arrives. asyncUnaryCall still propagates a RuntimeException thrown while starting the call, after cancelling it. So I should not promise that the method never throws. I will only say that the outcome of the call is reported to the observer. Passing a null observer is the caller's error and is not something this class guards against, in keeping with the blocking stub's lack of argument checks.

Nothing outside this file has to change. newBlockingStub, UserApiBlockingStub and its three methods keep their names, signatures and behaviour. SERVICE_NAME and the full method names stay "v1.UserApi/GetUser" and so on, so the wire protocol is untouched. The Kotlin wrapper can adopt newStub later if it wants non-blocking calls, but it is not required to.

A test should use an in-process server that implements v1.UserApi. It should check that each async method delivers exactly one onNext followed by onCompleted, with the same response the blocking method returns for the same request. It should check that a server-side error status arrives through onError with that status code, and that the async method returns before the server handler completes. It should also check that withDeadline on a stub from newStub yields a UserApiStub. Finally, the existing blocking tests, if any, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the gRPC client side of the v1.UserApi service: three unary methods, GetUser,
- * UpdateUser and DeactiveUser, plus a blocking stub that sends requests over a channel. Each
- * descriptor getter builds its descriptor once under the class lock and caches it in a volatile
- * field. For every call, the stub passes its channel, that descriptor and its call options to
- * ClientCalls.
+ * UpdateUser and DeactiveUser, plus two stubs that send requests over a channel: a blocking stub
+ * that waits for the answer and an async stub that returns at once and reports the answer to a
+ * StreamObserver. Each descriptor getter builds its descriptor once under the class lock and
+ * caches it in a volatile field, and both stubs share those descriptors. For every call, a stub
+ * uses its channel, that descriptor and its call options and hands the call to ClientCalls.
  */
 package user;
 
@@ -25,7 +26,7 @@
 public final class UserStubs {
 
   /**
-   * Outside code uses only the static members and the nested stub; the private constructor keeps
+   * Outside code uses only the static members and the nested stubs; the private constructor keeps
    * the class from being instantiated elsewhere.
    */
   private UserStubs() {}
@@ -38,7 +39,8 @@
 
   /**
    * Stays null until the first getGetUserMethod call. It is volatile so that a thread which sees
-   * it non-null also sees the fully built descriptor.
+   * it non-null also sees the fully built descriptor. The blocking and async stubs share it, so
+   * whichever calls GetUser first builds it for both.
    */
   private static volatile io.grpc.MethodDescriptor<GetUserRequest,
       GetUserResponse> getUserMethod;
@@ -123,6 +125,14 @@
   }
 
   /**
+   * Creates a new async stub that supports unary rpc calls on the service without blocking
+   */
+  public static UserApiStub newStub(io.grpc.Channel channel) {
+    // Same defaults as newBlockingStub: no deadline until one is set on the returned stub.
+    return new UserApiStub(channel, io.grpc.CallOptions.DEFAULT);
+  }
+
+  /**
    * Creates a new blocking-style stub that supports unary rpc calls on the service
    */
   public static UserApiBlockingStub newBlockingStub(io.grpc.Channel channel) {
@@ -131,6 +141,9 @@
     return new UserApiBlockingStub(channel, io.grpc.CallOptions.DEFAULT);
   }
 
+  /**
+   * Blocking stub: each method waits on the calling thread until the server answers.
+   */
   public static final class UserApiBlockingStub extends AbstractStub<UserApiBlockingStub> {
     private UserApiBlockingStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
       super(channel, callOptions);
@@ -145,7 +158,8 @@
 
     public GetUserResponse getUser(GetUserRequest request) {
       // Blocks the calling thread until the server answers; a failed call surfaces as a
-      // StatusRuntimeException, not a return value.
+      // StatusRuntimeException, not a return value. The async stub's getUser reports the same
+      // failure through onError instead.
       return ClientCalls.blockingUnaryCall(
           getChannel(), getGetUserMethod(), getCallOptions(), request);
     }
@@ -161,4 +175,40 @@
     }
   }
 
+  /**
+   * Async stub: each method starts the call and returns at once. The outcome of the call arrives
+   * later on the given StreamObserver, on a thread of the channel's executor, not the caller's.
+   */
+  public static final class UserApiStub extends AbstractStub<UserApiStub> {
+    private UserApiStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected UserApiStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      // As in the blocking stub, copies made by withDeadline and the like stay async stubs.
+      return new UserApiStub(channel, callOptions);
+    }
+
+    public void getUser(GetUserRequest request,
+        StreamObserver<GetUserResponse> responseObserver) {
+      // On success the observer gets one onNext with the response and then onCompleted; a failed
+      // call instead gets onError with a StatusRuntimeException and no onNext.
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getGetUserMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    public void updateUser(UpdateUserRequest request,
+        StreamObserver<UpdateUserResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getUpdateUserMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    public void deactiveUser(DeactiveUserRequest request,
+        StreamObserver<DeactiveUserResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getDeactiveUserMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
+
 }
